The download step in ConfigTask looks after its two streams by hand. They start as null placeholders, are closed at the end of the copy, and are then closed a second time during cleanup through a private helper that swallows errors. A reader has to check several spots to be sure nothing leaks and that a failed close still counts as a failed download. Make stream ownership obvious at the point where the streams are opened, with each closed once on every path. Download results must stay as they are; the printed stack trace may additionally mention close errors that are dropped today.

The download code declares fos and is as null ahead of the try, assigns them partway through, closes both after the copy loop, and then passes both to closeQuietly in the finally block. On a successful run each stream is therefore closed twice. That does no harm for these streams, but it makes the reader ask which close matters. The answer is both: the explicit pair lets a close error reach the catch and set downloadFailed, and the quiet pair covers the paths that never get that far.

The cause is simply the older style of resource handling. A variable has to be visible in finally, so it is declared too early with a value nobody wants, and the helper needs a null check because of that. The language has a construct for exactly this case, so I want the two streams opened in a try-with-resources header around the copy loop. The placeholders, the explicit closes, the helper and the two imports that serve only the helper then have no purpose.

I keep the outer try, with its catch and finally, instead of folding everything into one statement. HttpURLConnection is not AutoCloseable; it is released by disconnect, so it cannot sit in the resource header without a wrapper that would be more awkward than the present null check. Since openConnection can fail before c is assigned, c stays declared as null and its check stays in finally. The other route, keeping closeQuietly and dropping only the explicit closes, would be wrong: a failed close of the output would be swallowed and an incomplete file could pass for a good download.

The order of opening matters and I preserve it. The output stream is created first and c.getInputStream() is called second, just as now. Resources close in reverse, so the input now closes before the output, where today the output goes first. Nothing in the loop depends on that order, because both closes happen after the last write. If closing the input throws, the output is still closed, and the exception still goes to the catch that sets downloadFailed.

Take a body of 2500 bytes, with reads that fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, sees -1, and closes both streams, after which finally closes them again. The new loop writes the same three chunks, sees the same -1, and each stream is closed once on leaving the inner block. The file content is identical and downloadFailed is not set in either version.

Now take a server that answers with an error status, so that getInputStream throws. Today fos is open and is remains null; the catch prints the exception and sets the flag, then closeQuietly closes fos and skips is. With the new lines fos has already been acquired when the second resource fails, so it is closed automatically before the same exception reaches the same catch. The flag is set and the connection is disconnected in both cases. One visible difference arises when a read or write fails and a close then fails as well: the second error is ignored today, whereas it will be attached as a suppressed exception and appear in the printed trace. I consider that an improvement, since the first failure remains the primary one.

Callers are not affected. SplashActivity creates the task with new ConfigTask(url), and nothing about construction changes; the helper is private, so no other class can be using it. What has to be checked is the build setup: try-with-resources needs Java 7 source level, and on Android either a minimum API level of 19 or desugaring by the build tools. That is probably already satisfied, but it should be confirmed before merging.

A test should pin down the failure paths more than the happy one. Useful cases are an input stream that throws midway, an input whose close throws after a complete read, and a connection whose getInputStream throws; each must leave downloadFailed true and the output closed. A plain successful copy with a length that is not a multiple of 1024 should compare the bytes exactly.

@@ -2,9 +2,7 @@
 
 import android.os.AsyncTask;
 
-import java.io.Closeable;
 import java.io.File;
-import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,8 +40,6 @@
         }
 
         HttpURLConnection c = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
             // GET REQUEST by connecting the url
             URL url = new URL(taskUrl);
@@ -62,43 +58,28 @@
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
-            // download the video data into the temp file
-            fos = new FileOutputStream(outputFile);
-
-
-            is = c.getInputStream();
-
-
-            // read may return fewer than 1024 bytes, so only len1 bytes are written; -1 marks the
-            // end of the stream.
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
+            // download the video data into the temp file; both streams are closed on every path,
+            // and an error while closing counts as a failed download
+            try (FileOutputStream fos = new FileOutputStream(outputFile);
+                 InputStream is = c.getInputStream()) {
+                // read may return fewer than 1024 bytes, so only len1 bytes are written; -1 marks
+                // the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                }
             }
-            fos.close();
-            is.close();
         } catch (Exception e) {
             // Any failure here is printed and recorded so onPostExecute keeps the current video.
             e.printStackTrace();
             downloadFailed = true;
         } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
             if (c != null) {
                 c.disconnect();
             }
         }
         return null;
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
     }
 
     /**
